Choice fields (combo boxes and list boxes) can only be read and changed through the Choice objects themselves. A caller who knows that the wanted entry is, say, the third one in the list first has to fetch all items, index the array itself, and then pass the object back. Out-of-range positions surface as bare array errors, or as a half-done change. Please let callers read one item, select one item, and set the whole selection by zero-based position in the field's item list. Bad positions should be rejected with a clear message before the field is touched.

Today every item accessor and mutator in the choice field base class works on Choice objects. getItems returns the full array from the Settings node, and selectItem, setSelectedItems and their relatives take Choice values and hand them to the edit node. Nothing lets a caller say "the item at position 2". Form-filling code often knows positions rather than objects, for example from a column in a data file or from a user who picked the n-th entry in a UI. That code now writes its own glue. It calls getItems, indexes the array, lets an ArrayIndexOutOfBoundsException escape on a bad index, and then calls selectItem with the result.

The need is the same for both subclasses. ComboBoxField and ListBoxField both extend this base and inherit its item handling, so the base class is the right place for it. Neither subclass would need changes.

I want three public entry points. getItem(int) returns the item at a position. selectItem(int) selects one item by position. setSelectedIndices(int[]) replaces the selection with the items at the given positions. All three index into the array that getItems returns, so "position" means exactly what a caller sees when they list the items. I considered overloading setSelectedItems with an int[] parameter. That would make an existing call like setSelectedItems(null) ambiguous between Choice[] and int[], and break callers at compile time, so the array variant gets its own name. Overloading selectItem with an int is safe, because a null literal cannot bind to a primitive int and still resolves to the Choice version.

The range check goes into one private static helper, itemAt, which takes the already fetched array and an index. It throws IndexOutOfBoundsException with a message that names the index and the item count. getItem uses it on a fresh getItems result. setSelectedIndices fetches the items once and resolves every index through the same helper. I prefer this to calling getItem in the loop, which would re-read the item list once per index.

The helper also gives an important property. setSelectedIndices resolves all positions into a Choice array before it calls setSelectedItems. So a bad index in the middle of the list throws before getEditNode is ever reached, and the field is not left half updated. selectItem(int) delegates to the existing selectItem(Choice), so it keeps that method's behaviour, including the setHidden2(true) call on the edit node. I deliberately do not add a multi-select check to setSelectedIndices. setSelectedItems has none today, and the positional variant should behave exactly like the object variant it forwards to.

Some examples, for a field whose getItems yields three items A, B and C. Today, selecting the second entry means getItems()[1] followed by selectItem(B). With the new lines, selectItem(1) does the same in one call. getItem(3) currently has no equivalent; the hand-written getItems()[3] throws ArrayIndexOutOfBoundsException with only the index. With the new lines it throws IndexOutOfBoundsException reading "Item index 3 is out of range, the field has 3 items." setSelectedIndices(new int[]{0, 2}) selects A and C. setSelectedIndices(new int[]{0, 5}) throws on the 5 and changes nothing. A negative index is rejected the same way. An empty index array forwards an empty Choice array to setSelectedItems, just as passing an empty Choice array does today. A null index array fails with a NullPointerException when its length is read, before anything is edited.

The class comment should tell readers that items can be addressed by position, relative to getItems. The new Javadoc follows the existing pattern, with the tab-indented @exception lines, and adds the IndexOutOfBoundsException case.

Tests should pin down several things for both a combo box and a list box. getItem(i) must return the same item as getItems()[i] for each valid i. selectItem(i) must leave getSelectedItems holding that item. setSelectedIndices must select exactly the listed positions in order. Out-of-range and negative indices must throw with the stated message. A failing setSelectedIndices call must leave the previous selection intact.

@@ -8,6 +8,9 @@
 
 /**
  * Base class of the fields that hold a list of choices.
+ * <br>
+ * Items can be addressed either as {@link Choice} objects or by their
+ * zero-based position in the array returned by {@link #getItems()}.
  * <br>
  * 
  */
@@ -33,6 +36,28 @@
     }
     
 
+    
+    /**
+     * Returns the item at the given position of the field.
+     * @param index Zero-based position in the array returned by {@link #getItems()}.
+     * @return Choice item at the given position.
+	 * @exception IOException if an I/O error occured.
+	 * @exception PdfException if a pdf parsing error occured.
+	 * @exception IndexOutOfBoundsException if the index is out of range.
+     */
+    public Choice getItem(int index) throws PdfException, IOException {
+        
+        return itemAt(getItems(), index);
+        
+    }
+    
+    private static Choice itemAt(Choice[] items, int index) {
+        
+        if (index < 0 || index >= items.length)
+            throw new IndexOutOfBoundsException("Item index " + index + " is out of range, the field has " + items.length + " items.");
+        return items[index];
+        
+    }
     
     /**
      * Returns the selected items of the field.
@@ -100,6 +125,19 @@
      
 
     /**
+     * Selects the item at the given position of the field.
+     * @param index Zero-based position in the array returned by {@link #getItems()}.
+	 * @exception IOException if an I/O error occured.
+	 * @exception PdfException if a pdf parsing error occured.
+	 * @exception IndexOutOfBoundsException if the index is out of range.
+     */
+    public void selectItem(int index) throws PdfException, IOException {
+        
+        selectItem(getItem(index));
+        
+    }
+    
+    /**
      * Adds multiple items to the field.
      * @param items Items to add.
 	 * @exception IOException if an I/O error occured.
@@ -128,6 +166,24 @@
     }    
 
     /**
+     * Sets the selected items of the field by their positions.
+     * All positions are checked before the field is changed.
+     * @param indices Zero-based positions in the array returned by {@link #getItems()}.
+	 * @exception IOException if an I/O error occured.
+	 * @exception PdfException if a pdf parsing error occured.
+	 * @exception IndexOutOfBoundsException if any index is out of range.
+     */
+    public void setSelectedIndices(int[] indices) throws PdfException, IOException {
+        
+        Choice[] items = getItems();
+        Choice[] selected = new Choice[indices.length];
+        for (int i = 0; i < indices.length; i++)
+            selected[i] = itemAt(items, indices[i]);
+        setSelectedItems(selected);
+        
+    }
+    
+    /**
      * Sets the items of the field.
      * @param items Items of the field.
 	 * @exception IOException if an I/O error occured.
